TabHostHelper crashes when iconIds or selectableIds has fewer entries than there are tabs, as soon as a tab without an entry is selected or deselected. Such a tab should still switch normally, including its title colour, and should not look selected after the user leaves it.

selectTab and deselectTab both look up the tab's view with tabViews.getOrNull(index) and return quietly when there is none. The icon lookup right after that is not as careful: it reads it[index] from selectableIds or iconIds. Both are separate lists, and nothing here ties their length to tabViews. If one is shorter, the lookup throws an IndexOutOfBoundsException, and the title colour on the next line is never set.

Take selectableIds with three entries and selectTab(3, true) on an existing fourth tab. Today it[3] throws. With getOrNull the icon step is skipped, the tab keeps the icon it already shows, and the title still gets R.color.tab_select. That suits selection, because the title colour still marks the tab as selected.

Deselection needs more than a skipped lookup. Suppose selectableIds has four entries and iconIds has three. After selectTab(3, true), the fourth tab holds its selected icon, and deselectTab(3, true) has no plain icon to put back. Doing nothing would avoid the exception but leave the selected icon in place, so I clear the image instead, and the title returns to normalColor. If iconIds is null, deselectTab leaves the image alone, as it does now; only a list that is set but lacks an entry leads to clearing. I prefer this to rejecting short lists with an exception, since a missing icon is a cosmetic gap and should not stop navigation.

Indices that have an entry get the same resources as before, and both signatures stay as they are. The comments on both functions should state what happens to a tab without an entry. A test should use lists of unequal length, select and deselect the last tab, and check that nothing throws, that the title colours change both ways, and that the selected icon is gone afterwards. It should also cover a tab with entries in both lists.

@@ -81,17 +81,27 @@
         return view
     }
 
-    /** Highlights tab index: its selected icon and, with withTitle, its title colour. */
+    /**
+     * Highlights tab index: its selected icon and, with withTitle, its title colour. A tab without an
+     * entry in selectableIds keeps the icon it shows.
+     */
     fun selectTab(index: Int, withTitle: Boolean) {
         val view = tabViews.getOrNull(index) ?: return
-        selectableIds?.let { view.findViewById<ImageView>(R.id.tab_icon).setImageResource(it[index]) }
+        selectableIds?.getOrNull(index)?.let { view.findViewById<ImageView>(R.id.tab_icon).setImageResource(it) }
         if (withTitle) view.findViewById<TextView>(R.id.tab_title).setTextColor(ContextCompat.getColor(activity, R.color.tab_select))
     }
 
-    /** Shows tab index unselected: its plain icon and, with withTitle, its title colour. */
+    /**
+     * Shows tab index unselected: its plain icon and, with withTitle, its title colour. When iconIds
+     * is set but has no entry for the tab, its icon is cleared, so that no selected icon stays behind.
+     */
     fun deselectTab(index: Int, withTitle: Boolean) {
         val view = tabViews.getOrNull(index) ?: return
-        iconIds?.let { view.findViewById<ImageView>(R.id.tab_icon).setImageResource(it[index]) }
+        iconIds?.let { ids ->
+            val icon = view.findViewById<ImageView>(R.id.tab_icon)
+            val iconId = ids.getOrNull(index)
+            if (iconId != null) icon.setImageResource(iconId) else icon.setImageDrawable(null)
+        }
         if (withTitle) view.findViewById<TextView>(R.id.tab_title).setTextColor(normalColor)
     }
 
